The resend countdown on the second step of changing the mobile number only stays right while nothing interrupts it. It counts by re-posting a one-second tick and decrementing a counter, so it runs slow when the device sleeps. Rotating the screen or any other recreation throws it away and enables the button at once, even though a code was just sent. Ticks also keep being posted after the screen is gone.

The countdown should follow real elapsed time, survive recreation and stop with the screen. The button then returns after sixty seconds, with the label running from 60 down to 1 and no longer showing 0.

Today a successful code request sets countdownTask.secondsLeft to 60 and calls updateCountdown. Each call shows the current value on the button, decrements it and posts countdownTask one second later on the button. Once the counter drops below zero the button is enabled again and its label restored. The only state is that integer, and time only moves forward by one whenever a posted tick runs.

That causes three problems. First, postDelayed is measured on the main looper's uptime clock, which does not advance while the device is in deep sleep. A user who locks the phone for a while and comes back finds the label where they left it and has to wait out seconds that already passed. Late ticks add drift too, since every tick counts as exactly one second no matter when it actually runs. Second, nothing is saved. After a rotation the new activity has a fresh CountdownTask with secondsLeft at 0 and an enabled button, so a second code can be requested right away. Third, nothing removes the posted runnable when the activity is destroyed.

I want the countdown to be a deadline, not a counter. I will add a countdownDeadline field holding a SystemClock.elapsedRealtime() value. Each tick then works out what to show from that deadline. elapsedRealtime keeps running through deep sleep, so the shown number matches how long it really has been since the code was sent. I could have used System.currentTimeMillis, but the user or the network can change the wall clock, and the elapsed clock is the one meant for intervals. The deadline is also a single long, which is easy to put into onSaveInstanceState.

The countdown logic moves into a few small helpers. startCountdown takes a duration, clears any pending tick, sets the deadline, disables the button and runs the first tick. isCountdownRunning is simply countdownDeadline > 0. restoreCountdown receives a saved deadline and restarts the countdown with whatever time is left. resetVerifyButton, which already restores the button after a failed request, now also clears the deadline, zeroes secondsLeft and removes any pending tick. The end of a countdown and a failed request then finish in the same place, and the old inline enable-and-label code in updateCountdown goes away. The success path of requestVerifyCode shrinks to startCountdown(COUNTDOWN_DURATION_MILLIS). That new constant is 60 * DateUtils.SECOND_IN_MILLIS, which replaces the bare 60 and keeps the existing DateUtils import in use.

updateCountdown computes remaining as the deadline minus now. If that is zero or less, it calls resetVerifyButton. Otherwise it sets secondsLeft to the ceiling of remaining in whole seconds, shows it with the existing resend string, and posts the next tick for the moment the shown number is due to drop. That delay is remaining minus (secondsLeft - 1) seconds. Aiming at the moment the number changes, not always one second ahead, keeps a late tick from adding its delay to every later number.

Here are the numbers. Right after a successful request, remaining is 60000 ms, so secondsLeft is (60000 + 999) / 1000 = 60 and the next tick comes after 60000 - 59000 = 1000 ms. Suppose a tick runs at 59400 ms remaining, for example after a resume. It shows 60, since ceil of 59.4 is 60, and posts after 400 ms, so 59 appears on time. When 1 ms remains, the label shows 1 and the next tick comes 1 ms later, finds remaining ≤ 0 and restores the button. So the label runs 60 down to 1 and the button comes back after sixty real seconds. Before, the label ran from 60 down to 0 and the button came back at about sixty-one nominal seconds. The task states that small visible difference, and I am making it on purpose: a label of 0 next to a disabled button says nothing useful.

I have to watch the ceiling. If I used plain integer division, the first tick would show 59 whenever even a millisecond had passed. With the ceiling, the full duration shows as 60. The other end is exact too: remaining of exactly 0 goes to the reset branch, never to a label of 0 with a zero-delay repost.

For recreation, onSaveInstanceState stores the deadline under a private key, and only while a countdown runs. At the end of onCreate, when savedInstanceState is not null, I read it with a default of 0 and pass it to restoreCountdown. That runs after verifyCodeButton has been looked up, so startCountdown can touch it. There is one edge case. elapsedRealtime starts again from zero when the device reboots, and a task restored after a reboot could carry a deadline from the old boot. That deadline would then look far in the future. So restoreCountdown throws away any deadline whose remaining time is zero or less, or more than COUNTDOWN_DURATION_MILLIS. A missing or stale value leaves the button enabled, just as today.

For the sleep case, onResume checks isCountdownRunning. If a countdown is running, it removes the pending tick and calls updateCountdown directly, so the label jumps to the right number as soon as the screen is back. If the deadline passed meanwhile, the button returns at once. After a restore, onCreate has already started ticking and onResume just re-syncs, which is harmless because the pending tick is removed first. onDestroy removes countdownTask from the button before calling super, so no ticks outlive the screen.

I also thought about a late request success, one that arrives after the activity is gone, as I think could happen. startCountdown would then post on a detached view, and such a post is only held until the view is attached again, which never happens, so it does no harm. I am not adding a separate guard for that, because it is not what this change is about. A request that is still in flight during a rotation also ends up with an enabled button after recreation. That was already so, there is no deadline yet to save, and this change does not address it.

Names other code might use stay. countdownTask, CountdownTask and its secondsLeft field, updateCountdown and resetVerifyButton keep their names and access. secondsLeft now holds the number currently shown and is no longer a counter the caller seeds. Its comment and the field comment say so, and the class header comment no longer talks about a shared counter decremented each second. The updateCountdown javadoc is rewritten to describe the ceiling, the re-post timing and the sixty-second end. Nothing in submit, the click listeners or the intent handling changes. The two activities that start this screen pass the same extras as before and see the same behaviour apart from the countdown.

A test should pin these down. Right after a successful request the label shows 60 and the button is disabled. Advancing the clock by 59.4 seconds and resuming shows 1. Reaching the deadline restores the enabled button and its original text. A bundle saved mid-countdown and fed to a new instance continues from the same remaining time. A bundle with a deadline more than sixty seconds ahead of now is ignored. After onDestroy no countdownTask callback stays pending on the button.

The import of android.os.SystemClock is the only new dependency, and it comes from the platform itself.

@@ -3,14 +3,17 @@
  * SMS code, then submits both. onCreate wires the views and reads the card number passed on by
  * ChangeMobileActivity. That card number decides in submit whether the change goes through
  * resetMobile or renewCardMobile. Requesting a code disables the button and requestVerifyCode
- * sends the request; on success updateCountdown and CountdownTask re-post each other once a second
- * through the shared secondsLeft counter until the button comes back. A successful submit opens
- * ChangeMobile3Activity with the new number.
+ * sends the request; on success a sixty-second countdown starts against a deadline on the
+ * elapsed-realtime clock, and updateCountdown and CountdownTask re-post each other until that
+ * deadline passes and the button comes back. The deadline is kept across recreation, the label is
+ * brought up to date on resume, and pending ticks are dropped when the activity is destroyed. A
+ * successful submit opens ChangeMobile3Activity with the new number.
  */
 package com.draverex.niaoda.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,16 +37,29 @@
 import com.draverex.niaoda.common.view.StepView;
 
 public class ChangeMobile2Activity extends ToolbarActivity {
+    /**
+     * Length of one countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_DURATION_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "change_mobile2.countdown_deadline";
     EditText codeInput;
     EditText phoneInput;
     TextView verifyCodeButton;
     private TextView bindButton;
     private String cardNo;
     /**
-     * Created with the activity and reused for every countdown; requestVerifyCode sets secondsLeft
-     * before the first tick, and updateCountdown reads and decrements it.
+     * Created with the activity and reused for every tick; updateCountdown sets secondsLeft to the
+     * whole seconds shown on the button, counted from countdownDeadline.
      */
     CountdownTask countdownTask = new CountdownTask();
+    /**
+     * SystemClock.elapsedRealtime() value at which the button comes back, or 0 while no countdown
+     * runs.
+     */
+    private long countdownDeadline;
     private StepView stepView;
 
     @Override
@@ -127,6 +143,37 @@
         // Null or empty when this screen is reached without a card number, which sends submit down
         // the resetMobile path.
         cardNo = getIntent().getStringExtra(ChangeMobileActivity.CARD_NO_INTENT_KEY);
+
+        // A countdown that was running before recreation carries on from its saved deadline.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler ticks do not advance while the device sleeps, so the label is brought up to date
+        // against the clock as soon as the screen is back.
+        if (isCountdownRunning()) {
+            verifyCodeButton.removeCallbacks(countdownTask);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick is left pending once the screen is gone.
+        verifyCodeButton.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     /**
@@ -186,10 +233,9 @@
                         if (HostConfig.isTestMode()) {
                             codeInput.setText(smsVerifyCodeResponseData.getCode());
                         }
-                        verifyCodeButton.setEnabled(false);
-                        // Starts the countdown at 60 and runs the first tick immediately.
-                        countdownTask.secondsLeft = 60;
-                        updateCountdown();
+                        // Starts the countdown from the full duration and runs the first tick
+                        // immediately.
+                        startCountdown(COUNTDOWN_DURATION_MILLIS);
                     }
 
                     @Override
@@ -206,25 +252,66 @@
                 });
     }
 
+    /**
+     * Sets the deadline durationMillis from now, disables the button and runs the first tick at
+     * once. Any tick still pending from an earlier countdown is dropped first.
+     */
+    final void startCountdown(long durationMillis) {
+        verifyCodeButton.removeCallbacks(countdownTask);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        verifyCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Restarts a countdown from a saved deadline. A deadline of 0, one already passed, or one
+     * further away than a full countdown is ignored and leaves the button as it is; the last case
+     * covers a deadline saved before a reboot, since elapsedRealtime starts again from zero.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_DURATION_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    final boolean isCountdownRunning() {
+        return countdownDeadline > 0;
+    }
+
+    /**
+     * Ends any countdown and makes the button usable again with its original label.
+     */
     final void resetVerifyButton() {
+        countdownDeadline = 0;
+        countdownTask.secondsLeft = 0;
+        verifyCodeButton.removeCallbacks(countdownTask);
         verifyCodeButton.setEnabled(true);
         verifyCodeButton.setText(R.string.login_phone_get_verify_code_btn);
     }
 
     /**
-     * Each tick shows secondsLeft, decrements it and posts CountdownTask one second later on the
-     * button's handler. Starting from 60, the label shows 60, 59 … 0. The tick that shows 0 leaves
-     * the counter at -1, so the next tick, about 61 seconds after the first, re-enables the button
-     * and restores its label.
+     * Each tick measures the time left until countdownDeadline, shows it rounded up to whole
+     * seconds in secondsLeft, and posts CountdownTask on the button's handler for the moment that
+     * number is due to drop. From a full countdown the label shows 60, 59 … 1, and once the
+     * deadline has passed, sixty seconds after the first tick, resetVerifyButton re-enables the
+     * button and restores its label.
      */
     final void updateCountdown() {
-        if (countdownTask.secondsLeft < 0) {
-            verifyCodeButton.setEnabled(true);
-            verifyCodeButton.setText(R.string.login_phone_get_verify_code_btn);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0) {
+            resetVerifyButton();
         } else {
+            countdownTask.secondsLeft = (int) ((remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
             verifyCodeButton.setText(getString(R.string.login_resend_verify_code_txt, countdownTask.secondsLeft));
-            countdownTask.secondsLeft--;
-            verifyCodeButton.postDelayed(countdownTask, DateUtils.SECOND_IN_MILLIS);
+            // Aiming at the next change of the shown number keeps a late tick from pushing back
+            // every later one.
+            long untilNextSecond = remaining - (countdownTask.secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS;
+            verifyCodeButton.postDelayed(countdownTask, untilNextSecond);
         }
     }
 
@@ -232,6 +319,9 @@
      * Runnable posted to the button, so each tick runs updateCountdown on the main thread.
      */
     class CountdownTask implements Runnable {
+        /**
+         * The number of seconds last shown on the button, or 0 while no countdown runs.
+         */
         int secondsLeft;
 
         @Override
